The delete confirmation dialog is used on a TV app, but it does nothing for remote-control use. When it opens, no button is given focus, so where the first OK press lands depends on the layout. On a delete prompt that press might confirm the deletion by accident. Leaving the dialog with the back key closes it without telling the caller anything, so the caller never hears about the negative choice. The dialog should open with the cancel button focused, with a way for the caller to choose confirm instead. The back key should count as the negative choice.

Today the dialog inflates the shared logout layout, injects the three TextViews and attaches click listeners to the confirm and cancel texts. Each click handler calls OnPositive or OnNagtive if a listener is set and then calls dismiss(). That covers touch and clicks. Nothing in the class decides which view has focus when the dialog appears, and nothing reacts to the dialog being cancelled instead of clicked. The only caller I know of builds it with the texts "确定删除该文件?", "确定" and "取消" and attaches a listener. It is a delete prompt on a device driven by a remote.

The first gap is focus. A TextView is not focusable by default. Unless the layout marks the buttons focusable, a remote user may be unable to reach them at all. If it does mark them, the framework picks whichever focusable view it finds first, which is probably the confirm text. Either way the behaviour depends on a layout shared with the logout dialog, not on what a delete prompt needs. I want the dialog to make both buttons focusable itself and to request focus on a chosen one right after it is shown. The default should be the cancel button, because a destructive action should need a deliberate move to the other button.

The second gap is the back key. On a plain Dialog, back calls cancel() when the dialog is cancelable. cancel() notifies any OnCancelListener and then dismisses. This class sets no such listener, so the dialog disappears and the caller's listener gets neither callback. A caller waiting for one of the two answers is left hanging. Registering an OnCancelListener in init that calls OnNagtive when a listener is present fixes this. A tap outside the window on a touch device also goes through cancel(), so it is covered the same way and is also a "no".

I considered overriding onBackPressed instead. Dialog does not expose whether it is cancelable on every API level, though. An override would either report a negative answer for a non-cancelable dialog that stays open, or have to duplicate that state. The cancel listener only fires when the dialog really is cancelled, so it is the more honest hook. The button handlers call dismiss(), not cancel(), so pressing the cancel button does not also trigger the cancel listener, and OnNagtive runs exactly once per path. There is one caveat. A caller or BaseDialog that calls setOnCancelListener itself would replace this one. I do not expect BaseDialog does, but that still has to be checked, and the comment in init should make the intent clear.

For the focus itself I override show(). I call super.show() first so the window and view hierarchy are attached, then call requestFocus() on either tvconfrim or tvcancle. Requesting focus in init would be too early, since the view is not attached to a window yet and the request can be lost or overridden when the window gains focus. The choice lives in a private boolean, false by default, so the cancel button wins. A public setter lets a caller flip it for confirmations where the positive answer is harmless. The setter's documentation says it takes effect on the next show(), because changing it while the dialog is open does not move the focus.

I also make tvconfrim and tvcancle focusable right after injection. That is harmless if the layout already does so, and needed if it does not. I do not add explicit next-focus ids, because with two views side by side the default focus search moves between them on left and right.

Here is an example with the existing caller: the user opens the dialog and immediately presses OK on the remote. Under the present lines the outcome depends on the layout. Either nothing happens because nothing is focused, or the confirm text is the first focusable view and the file is deleted. Under the new lines the cancel text holds focus, so OK calls OnNagtive and then dismiss(), and the file stays. In a second example the user presses back. Today the dialog closes and no callback runs. With the change, cancel() triggers the listener, OnNagtive runs once, and the dialog closes. If no listener was set, both paths just close the dialog, as today.

The caller keeps compiling and keeps its texts and click behaviour. It does see two differences, both intended: the initial focus is now the cancel button, and back now reports the negative choice. The file header comment currently describes only the two buttons, so it needs a sentence about the back key and the default focus. setText, the listener interface and the request callbacks are untouched.

A test should pin down three things. After show() with defaults, tvcancle is the focused view, and after the setter is set to true and the dialog shown again, tvconfrim is. Calling cancel() on a shown dialog with a listener invokes OnNagtive exactly once and never OnPositive. Clicking tvcancle still invokes OnNagtive exactly once and not a second time through the cancel path.

@@ -1,10 +1,13 @@
 /*
  * A two-button confirm dialog on the shared logout layout, with title and button texts set by the
- * caller. Each button calls the optional listener and then dismisses the dialog.
+ * caller. Each button calls the optional listener and then dismisses the dialog. Leaving the dialog
+ * with the back key counts as the negative choice, and when the dialog is shown the focus is put on
+ * one of the two buttons so that it can be driven by a remote; by default that is the cancel button.
  */
 package com.qualefen.tv.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
         void OnPositive();
         void OnNagtive();
     }
+    /**
+     * Which button gets the focus when the dialog is shown. The cancel button is the default so
+     * that pressing OK on a remote right away does not confirm a deletion by accident.
+     */
+    private boolean focusConfirmFirst = false;
     public DeleteDialog(Context context) {
         super(context);
         init(context);
@@ -52,6 +60,9 @@
         // it.
         setContentView(view);
         InjectView.inject(this, view);
+        // On a remote the buttons can only be reached if they take focus.
+        tvconfrim.setFocusable(true);
+        tvcancle.setFocusable(true);
         tvconfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +82,35 @@
                 dismiss();
             }
         });
+        // The back key cancels the dialog; report that as the negative choice so the caller is not
+        // left waiting. The buttons call dismiss(), not cancel(), so this does not run twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null){
+                    listener.OnNagtive();
+                }
+            }
+        });
     }
     public void setOnListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the button that has the focus when the dialog is shown: the confirm button if
+     * true, the cancel button (the default) if false. Takes effect on the next show().
+     */
+    public void setFocusOnConfirm(boolean focusConfirmFirst) {
+        this.focusConfirmFirst = focusConfirmFirst;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Focus is requested only once the window is attached, otherwise it may be lost.
+        TextView target = focusConfirmFirst ? tvconfrim : tvcancle;
+        target.requestFocus();
     }
     @Override
     public void onRequestSucceed(int requestCode, String url, Response response, Object[] objs) {
